The updater offers every device the single version described at the top level of the manifest, even if that build needs a newer Android than the device runs. Users on older Android are then pointed at an APK they cannot install and never learn of a later build that would suit them.

Let the manifest state an optional `minSdk` and an optional `releases` array of further versions with the same fields. Each device should get the newest version it can run, or no update if none fits. Skip listed releases lacking a name or a usable APK of their own. Manifests without these fields must behave as before.

Today `fetchLatest` turns the response body into one `JSONObject` called `root` and reads everything from it: `versionCode`, the display name, the APK URL and the notes. The only thing about the device that influences the result is the ABI, because `pickAbiApk` walks `Build.SUPPORTED_ABIS`. The Android version plays no part, so the manifest has no way to say that a build needs a certain API level, and the code has no way to choose a different build when it does.

That matters as soon as the app raises its minimum API level. The callers compare the returned info with `BuildConfig.VERSION_CODE` through `isNewer`, so a device on an old Android version sees a higher code and is offered the update. The package installer refuses an APK whose minimum API level is above the device's own, so the offer leads nowhere. Withholding it is only half of the answer, because there may be an intermediate build that is newer than the installed one and still runs on that device.

I want the choice of entry to happen before any field is read. A new `pickRelease` takes the parsed manifest and an API level and returns the `JSONObject` to use, and the existing field parsing then works on that object instead of on the root. The top-level fields count as one entry, and the elements of `releases` are further entries with the same field names. Clients already installed read only the top level, so the publisher can keep the newest build there and list older builds in the array without disturbing them.

The obvious alternative is to add a minimum level to `AppUpdateInfo` and let callers filter. I reject it because both the automatic updater and the settings screen would need the same check, and by then the other releases would already have been discarded. Another option is a separate manifest per Android version, but that means several files to keep in step and extra knowledge about URLs in the client. A selection inside the checker leaves the signature of `fetchLatest` unchanged, and callers already handle a `null` result.

Take a manifest whose top level has `versionCode` 120, `version` "3.0" and `minSdk` 29, and whose `releases` array holds one entry with `versionCode` 112, `version` "2.9", `minSdk` 24 and its own acceptable `apkUrl`. On a device with API level 26 the present code ignores both new fields and returns 120. With the new code the top level is ruled out because 29 is greater than 26, the listed entry passes, and the result is 112. On API level 33 both entries fit, and 120 wins before and after.

If the same manifest has no `releases` array, the device on API level 26 gets 120 today and `null` afterwards, which callers treat as no update. If `minSdk` is absent, `optInt` gives 0, so the entry fits every device. A manifest with neither field therefore yields the root object itself, and the validation that follows behaves exactly as it does now. I should still check that the published manifest does not already carry either name with another meaning, although that is probably not the case.

The fixed legacy APK URL needs care. It is the last fallback when an entry names no APK, and it makes sense only for the top-level build. If a listed entry for version 112 fell through to it, the device would probably download the very build it cannot run. So a listed entry is considered only if it has a name and its own URL, per ABI or general, that passes `PaymentSecurity.isSafeApkUrl`. An incomplete entry is skipped, and so is an array element that is not an object, so that one bad element does not hide a good one beside it.

For ordering I compare `versionCode` strictly, in line with the existing comment that it is the source of truth. Array order therefore matters only between listed entries with the same code, where the first usable one wins, and the top-level entry keeps its place on a tie. A top-level entry that fits the device and has the highest code, but lacks a name, still ends in `null` as it does today. I leave that alone, because such a manifest is broken at the level every client reads.

Passing the API level as a parameter lets tests call `pickRelease` without changing `Build.VERSION.SDK_INT`. They should pin down the API 26 and API 33 cases above, equality between `minSdk` and the device level, a tie, an unsorted array, a listed entry without its own APK, and a manifest with neither field. The last one protects existing behaviour and matters most. Whether the test setup supplies working `org.json` and `Build` classes still has to be checked.

@@ -24,8 +24,8 @@
 
     /**
      * Hit [url] and parse the manifest. Returns `null` on an HTTP error,
-     * an empty body or an invalid manifest; network and parse errors
-     * are thrown to the caller.
+     * an empty body, an invalid manifest or one with no release for this
+     * Android version; network and parse errors are thrown to the caller.
      */
     suspend fun fetchLatest(
         url: String = "https://updates.vpnapp.example/downloads/android-version.json",
@@ -40,18 +40,19 @@
             if (!resp.isSuccessful) return@withContext null
             val text = resp.body?.string().orEmpty()
             if (text.isBlank()) return@withContext null
-            val root = JSONObject(text)
+            val release = pickRelease(JSONObject(text), Build.VERSION.SDK_INT)
+                ?: return@withContext null
             // versionCode is the source of truth for ordering; the
             // human-readable `version` is cosmetic.
-            val versionCode = root.optInt("versionCode", 0)
-            val humanName = root.optString("version").ifBlank {
-                root.optString("versionName")
+            val versionCode = release.optInt("versionCode", 0)
+            val humanName = release.optString("version").ifBlank {
+                release.optString("versionName")
             }
-            val legacyUrl = root.optString("apkUrl").ifBlank {
-                root.optString("apk")
+            val legacyUrl = release.optString("apkUrl").ifBlank {
+                release.optString("apk")
             }.ifBlank { "https://updates.vpnapp.example/downloads/VpnApp.apk" }
             if (versionCode <= 0 || humanName.isBlank()) return@withContext null
-            val apkUrl = pickAbiApk(root.optJSONObject("apks")) ?: legacyUrl
+            val apkUrl = pickAbiApk(release.optJSONObject("apks")) ?: legacyUrl
             if (!PaymentSecurity.isSafeApkUrl(apkUrl)) {
                 return@withContext null
             }
@@ -59,9 +60,40 @@
                 versionName = humanName,
                 versionCode = versionCode,
                 apkUrl = apkUrl,
-                notes = root.optString("notes").takeIf { it.isNotBlank() },
+                notes = release.optString("notes").takeIf { it.isNotBlank() },
             )
         }
+    }
+
+    /**
+     * Newest entry of [manifest] that runs on API level [sdk]. The top-level
+     * fields are one entry, the optional `releases` array holds further ones
+     * with the same fields. Without `minSdk` an entry runs on any level.
+     */
+    internal fun pickRelease(manifest: JSONObject, sdk: Int): JSONObject? {
+        var best = manifest.takeIf { it.optInt("minSdk", 0) <= sdk }
+        val releases = manifest.optJSONArray("releases") ?: return best
+        for (i in 0 until releases.length()) {
+            val entry = releases.optJSONObject(i) ?: continue
+            if (entry.optInt("minSdk", 0) > sdk || !isComplete(entry)) continue
+            // Strictly newer, so the top-level entry wins a tie.
+            val bestCode = best?.optInt("versionCode", 0) ?: 0
+            if (entry.optInt("versionCode", 0) > bestCode) best = entry
+        }
+        return best
+    }
+
+    /**
+     * True when a `releases` entry has a name and an APK of its own. The
+     * fixed legacy APK stands for the top-level build only.
+     */
+    private fun isComplete(entry: JSONObject): Boolean {
+        val name = entry.optString("version").ifBlank {
+            entry.optString("versionName")
+        }
+        val url = pickAbiApk(entry.optJSONObject("apks"))
+            ?: entry.optString("apkUrl").ifBlank { entry.optString("apk") }
+        return name.isNotBlank() && PaymentSecurity.isSafeApkUrl(url)
     }
 
     /** First ABI in [Build.SUPPORTED_ABIS] that the manifest has a URL for. */
